The video-completion callback in the report page reaches the current user question through a public static helper whose only stated reason is to let the anonymous callback read the inherited protected field. That workaround is unnecessary: the callback can read the field through the enclosing instance. The statistics call should read the field directly, and the helper's documentation should stop claiming the callback depends on it.

When the answer video finishes, `onComplete` detaches the callback and logs the completed video with `ExerciseStatistics.logVideoCompleted`. Its second argument comes from `getUserQuestion(ZjReportFragment.this)`, a public static method that returns `fragment.userQuestion`. The Javadoc justifies it as a way for the anonymous callback to read the protected `userQuestion` field. That is a hand-written copy of the synthetic accessor method the compiler would create anyway. Anyone reading the callback has to jump to the bottom of the class to learn that the argument is just the page's own field.

The premise is wrong. `userQuestion` is protected in `StudentCorrectionFragment`, which sits in another package. The anonymous `VideoCallback` is declared inside the body of `ZjReportFragment`, and `ZjReportFragment.this` has the static type `ZjReportFragment`. Protected access from a subclass is allowed whenever the qualifying expression has the subclass type, so `ZjReportFragment.this.userQuestion` compiles inside the callback. The same line already writes `ZjReportFragment.this.getFbActivity()`, so qualifying the field read the same way matches the style next to it.

I could delete `getUserQuestion` now that nothing in this class needs it. But it is public and static, and code elsewhere in the module may still call it. Removing it could break compilation in places I have not checked. I'll keep it, mark it `@Deprecated`, and reword its Javadoc so it no longer says the callback relies on it. Callers that still use it get the same `UserQuestion` as before, plus a deprecation warning and nothing else. The activity's calls to `newInstance` and `pauseVideo` do not touch this method, so they are unaffected.

The behaviour does not change. Take a page built by `newInstance(kePrefix, exerciseDetail, 2)`, whose `userQuestion` is the third entry of the interview questions. When its video completes, the current code logs with the activity and `getUserQuestion(ZjReportFragment.this)`, which is that third question. The new code logs with the activity and `ZjReportFragment.this.userQuestion`, which is the same object. If `userQuestion` happened to be null, both forms would pass null through unchanged, because the helper has no check of its own. The detach-then-log order in `onComplete` stays as it is, and so does the comment that describes it.

No new test is really needed, because the only observable effect is the argument passed to `logVideoCompleted`. A test that triggers `onComplete` on a page created for a given position could assert that the logged question is the one at that position, and it should pass the same way before and after. The part worth checking is that the module still compiles, which confirms the protected access from the anonymous class is accepted.

@@ -84,7 +84,7 @@
                     // On completion the callback first detaches itself, then logs the completed
                     // video for this page's user question.
                     VideoPlayerUtils.detachListener(this);
-                    ExerciseStatistics.logVideoCompleted(ZjReportFragment.this.getFbActivity(), getUserQuestion(ZjReportFragment.this));
+                    ExerciseStatistics.logVideoCompleted(ZjReportFragment.this.getFbActivity(), ZjReportFragment.this.userQuestion);
                 }
             });
             videoPlayerView.setScaleType(2);
@@ -133,8 +133,13 @@
     }
 
     /**
-     * Static accessor so the anonymous video callback can read the protected userQuestion field.
+     * Returns the given fragment's user question. Code in this class, including the anonymous video
+     * callback, reads the protected userQuestion field directly through the enclosing instance.
+     *
+     * @deprecated kept only so existing outside callers keep compiling; new code should not need a
+     *             static route to the field.
      */
+    @Deprecated
     public static UserQuestion getUserQuestion(ZjReportFragment fragment) {
         return fragment.userQuestion;
     }
